A binding rope keeps holding its target for the full countdown even when the caster is no longer part of the fight. If the owner dies, logs out, changes dimension or simply walks or teleports far away, the target stays bound and the rope keeps following it. That feels wrong: the rope is supposed to be the owner's tether. The bound phase should end early, with a visible and audible snap, once the owner is gone or has moved too far from the bound target. Bindings where the owner stays close should work exactly as they do now.

During flight the rope already depends on its owner. `tickFlight` calls `resolveOwner` first and removes the rope when it returns null. Once `bindTo` switches the phase to BOUND, though, `tickBound` only looks at the countdown and the target. It decrements the synced remaining ticks, resolves the target and removes the rope if the countdown hit zero or the target is missing or dead. Otherwise it calls `followTarget`. The owner is never resolved again, so a binding outlives its caster and reaches any distance.

I want the bound phase to end when the owner no longer holds the rope. "No longer holds" means two things. First, `resolveOwner` returns null: no stored owner, an owner that is not living, an owner that is dead, or an owner the rope's server level cannot find. An owner in another dimension falls into that last case. Second, the owner is farther from the target than a tether range. `resolveOwner` and `resolveTarget` both look up through the same server level, so the two entities share a level whenever both resolve, and I do not need a separate dimension check.

For the range I tie the tether to the rope's own `maxRange`, using a multiplier constant of 2.0. `maxRange` is already the caster's chosen reach and is at least 4, so the tether is never shorter than 8 blocks. A target wearing slowness at amplifier 4 barely moves, so in practice the distance only grows when the owner moves. Twice the reach gives room for ordinary repositioning. I compare squared distances between `m_20182_()` positions with `m_82557_`, the same style `tickFlight` uses for its range check. A fixed block count would ignore the caster's range, and a leash tied to `origin` would punish the target for being knocked around. Neither is better.

The order inside `tickBound` stays as it is for the existing exits. The countdown is still decremented and synced first. Expiry or a missing or dead target still removes the rope silently. Only after those checks do I resolve the owner and test the tether. A natural end therefore never plays the snap effect. When the tether fails, a small helper plays the same block-hit sound the rope uses in flight, at the target's position. It also spawns a short particle burst at the target's midpoint, like the periodic burst, and then removes the rope.

I deliberately do not strip the slowness that `bindTo` applied. It is an ordinary effect instance on the target, and removing slowness by type could also clear slowness from other sources. A snapped rope still ends its visual binding immediately, and the remaining slowness runs out on its own.

Two examples. Take a rope launched with range 24 and bind ticks 60, whose owner teleports 50 blocks from the bound target at tick 5. Today the rope stays bound until the countdown reaches 0. With the tether it is 48 blocks, 50 squared exceeds 48 squared, and the rope snaps on the next tick. Now take a rope with range 2, raised to 4, whose owner stands 6 blocks away. The tether is 8, 36 is not above 64, and the binding continues unchanged. An owner who dies at any point during the bind ends it on the following tick.

There is one edge case. After a world reload the owner may not be loaded yet when the rope ticks, for example a player who has not logged back in. The bound rope then snaps at once. That matches what a flying rope already does in the same situation, so I accept it. The gameplay tests that launch a rope and tick it into BOUND keep their owner nearby and alive, so their phase and target-id checks still pass. A new test should bind a target, move the owner beyond twice the range and assert the rope is removed after one more tick. It should also kill the owner during the bind and check the same.

Comments have to follow. The class header says the rope sticks to the target until a countdown ends. The `tickBound` description lists its exit conditions. The `getOwnerEntity` note says the alive check is used during flight. All three must mention the bound-phase tether. Saved data is untouched: the tether reads only `maxRange` and the owner UUID, which are already stored.

@@ -2,7 +2,8 @@
  * Runs a rope projectile that a server-side caller launches from a living owner. It flies a fixed
  * step each tick and is removed on hitting a block, running out of time or range, or losing its
  * owner. On striking a valid living target it switches to a bound phase and sticks to the target's
- * midpoint until a countdown ends. Phase, bound target id, visual seed and countdown live in
+ * midpoint until a countdown ends, the target is lost, or the owner is lost or strays beyond a
+ * tether range from the target. Phase, bound target id, visual seed and countdown live in
  * synced entity data that clients can read. Owner and target UUIDs, origin, range, bind length,
  * damage and flight count stay in server fields saved to NBT. Binding may deal damage and apply
  * slowness, and plays a sound and particles.
@@ -56,6 +57,11 @@
     public static final int MAX_FLIGHT_TICKS = 60;
     public static final int SLOWNESS_AMPLIFIER = 4;
     /**
+     * While bound, the rope snaps once the owner is farther from the target than this many times
+     * maxRange; with the minimum range of 4 that is 8 blocks.
+     */
+    public static final double TETHER_RANGE_MULTIPLIER = 2.0D;
+    /**
      * Substituted wherever a visual seed would be zero: at launch, in the synced default, in
      * visualSeed and on load, so visualSeed never returns zero.
      */
@@ -322,7 +328,8 @@
     /**
      * Decrements the synced countdown before any check, so with bindTicks 60 the rope stays bound
      * for 59 ticks and is removed when the value reaches 0. It also ends when the target cannot be
-     * found or is no longer alive.
+     * found or is no longer alive, and snaps early when the owner is missing or dead or stands
+     * beyond the tether range from the target.
      */
     private void tickBound(ServerLevel level) {
         int remaining = this.remainingTicks() - 1;
@@ -330,6 +337,11 @@
         LivingEntity target = this.resolveTarget(level);
         if (remaining <= 0 || target == null || !target.m_6084_()) {
             this.m_146870_();
+            return;
+        }
+        LivingEntity owner = this.resolveOwner(level);
+        if (!this.isTetherHeld(owner, target)) {
+            this.snapTether(level, target);
             return;
         }
         this.followTarget(target);
@@ -372,8 +384,31 @@
     }
 
     /**
+     * The tether holds only while the owner resolves and stays within maxRange times
+     * TETHER_RANGE_MULTIPLIER of the target; both are looked up in the rope's level.
+     */
+    private boolean isTetherHeld(@Nullable LivingEntity owner, LivingEntity target) {
+        if (owner == null) {
+            return false;
+        }
+        double tetherRange = this.maxRange * TETHER_RANGE_MULTIPLIER;
+        return owner.m_20182_().m_82557_(target.m_20182_()) <= tetherRange * tetherRange;
+    }
+
+    /**
+     * Ends a binding whose tether broke with a sound and a short burst at the target; the slowness
+     * already applied is left to run out.
+     */
+    private void snapTether(ServerLevel level, LivingEntity target) {
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12033_, SoundSource.PLAYERS, 0.55F, 1.15F);
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
+                target.m_20189_(), 8, 0.35D, 0.45D, 0.35D, 0.04D);
+        this.m_146870_();
+    }
+
+    /**
      * Returns null for a null level, no stored owner, or an entity that is not living;
-     * resolveOwner adds the alive check used during flight.
+     * resolveOwner adds the alive check used during flight and for the bound-phase tether.
      */
     @Nullable
     public LivingEntity getOwnerEntity(ServerLevel level) {
